The SMSC client settings say only whether the gate sends enquire link requests to a client, not how often. Every client that has them switched on gets the same period, though links and clients differ in how long they tolerate silence. The settings should also carry an optional per-client period in seconds. Zero means "use the gate's default", and a negative value is rejected. Existing code that builds settings without a period must keep working unchanged. Settings that differ only in the period must no longer compare equal, and their text form should show the period.

Today the settings object holds a single enquire link field, the boolean sendEnquireLink, set through the only constructor and read through isSendEnquireLink. The service side probably branches on that flag and then uses one fixed period for every client. The object is the natural home for per-client connection tuning: maxMsgSecond already lives here and is handed to the speed controller. So the period belongs here as well, next to the flag it qualifies.

I add a final int field for the period in seconds, with a comment saying that 0 means the gate default. I keep it an int of seconds rather than a long of milliseconds. It then matches maxMsgSecond, which is also a plain int. Seconds are also the unit an operator would write in the account table.

Callers must not break. The DAO builds accounts with the seven-argument constructor, and several tests do the same, for example new Smsc(101, "client2", true, "cl2", "pw2", 10, true). So the existing constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes 0 for the period. All field assignments then live in one place. An object built the old way reports getEnquireLinkInterval() as 0, which the service can read as "no override". The alternative is a setter on the mutable field. I reject it because the other settings, apart from sendEnquireLink, are final and the object is used as a value. A mutable period would also break equality and hashing of accounts already stored in collections.

The new constructor checks its argument first. A negative period makes no sense, and silently turning it into the default would hide a bad configuration row. So it throws IllegalArgumentException with the offending value in the message. I allow zero as the sentinel and add no upper bound. There is nothing in this class to justify a particular maximum.

Equality has to follow, because two accounts with different periods really are different settings. The equals chain gains a comparison of enquireLinkInterval. The hashCode comment already explains that sendEnquireLink is left out of the hash. I also leave the period out and extend that comment to name both fields. That stays correct: equal objects still hash alike, they only collide a little more often. toString lists every setting except name and active, so the period goes after sendEnquireLink.

As an example, new Smsc(101, "client2", true, "cl2", "pw2", 10, true) prints "Smsc{id=101, systemId=cl2, password=pw2, maxMsgSecond=10, sendEnquireLink=true}" today. With the change it prints the same text with ", enquireLinkInterval=0" inserted before the closing brace. That is the one difference an existing caller can observe. With the eight-argument form and 30 as the last value, getEnquireLinkInterval() returns 30 and the text ends in "enquireLinkInterval=30}". Passing -5 throws IllegalArgumentException with the message "enquireLinkInterval must not be negative: -5".

Outside this class, the service probably still needs to read the new getter where it checks isSendEnquireLink, and to fall back to its existing period when the value is 0. The DAO can later read a column and call the eight-argument constructor. Neither is required for this class to be consistent, and both still have to be checked where they live.

A test should pin down four things. The seven-argument constructor yields a period of 0. The eight-argument constructor stores the given value. A negative value is rejected. Two instances that differ only in the period are not equal but still have the same hashCode, as the comment now states.

@@ -12,8 +12,23 @@
     private final String password;
     private final int maxMsgSecond;
     private boolean sendEnquireLink; // Flag indicating whether gate sends enquire link requests (from server)
+    private final int enquireLinkInterval; // Seconds between enquire link requests; 0 means the gate default
 
     public Smsc(long id, String name, boolean active, String systemId, String password, int maxMsgSecond, boolean sendEnquireLink) {
+        this(id, name, active, systemId, password, maxMsgSecond, sendEnquireLink, 0);
+    }
+
+    /**
+     * Creates settings with an explicit enquire link period.
+     *
+     * @param enquireLinkInterval seconds between enquire link requests, 0 to use the gate default
+     * @throws IllegalArgumentException if enquireLinkInterval is negative
+     */
+    public Smsc(long id, String name, boolean active, String systemId, String password, int maxMsgSecond, boolean sendEnquireLink,
+            int enquireLinkInterval) {
+        if (enquireLinkInterval < 0) {
+            throw new IllegalArgumentException("enquireLinkInterval must not be negative: " + enquireLinkInterval);
+        }
         this.id = id;
         this.name = name;
         this.active = active;
@@ -21,6 +36,7 @@
         this.password = password;
         this.maxMsgSecond = maxMsgSecond;
         this.sendEnquireLink = sendEnquireLink;
+        this.enquireLinkInterval = enquireLinkInterval;
     }
 
     public long getId() {
@@ -52,8 +68,16 @@
     }
 
     /**
-     * sendEnquireLink is left out here although equals compares it; equal objects still hash
-     * alike. The int cast keeps only the low 32 bits of id.
+     * Returns the number of seconds between enquire link requests for this client, or 0 when the
+     * gate default applies.
+     */
+    public int getEnquireLinkInterval() {
+        return enquireLinkInterval;
+    }
+
+    /**
+     * sendEnquireLink and enquireLinkInterval are left out here although equals compares them;
+     * equal objects still hash alike. The int cast keeps only the low 32 bits of id.
      */
     @Override
     public int hashCode() {
@@ -86,14 +110,15 @@
                 && maxMsgSecond == account.maxMsgSecond
                 && (systemId == account.systemId || (systemId != null && systemId.equals(account.systemId)))
                 && (password == account.password || (password != null && password.equals(account.password)))
-                && sendEnquireLink == account.sendEnquireLink;
+                && sendEnquireLink == account.sendEnquireLink
+                && enquireLinkInterval == account.enquireLinkInterval;
     }
 
     @Override
     public String toString() {
         // name and active are not included. Two instances differing only in those print the same.
         return "Smsc{" + "id=" + id + ", systemId=" + systemId + ", password=" + password + ", maxMsgSecond=" + maxMsgSecond
-                + ", sendEnquireLink=" + sendEnquireLink + "}";
+                + ", sendEnquireLink=" + sendEnquireLink + ", enquireLinkInterval=" + enquireLinkInterval + "}";
     }
 
 }
